The part of `groupWithDateHeaders` that joins current and new items is hard to read. The local names describe something other than what they hold, and the rule for a repeated date header is buried in a chain of nullable calls. The documentation also states that rule more narrowly than the code applies it: it mentions only a match with the first new header.

Make the grouping and joining steps read plainly, and have the documentation state the rule actually applied. Callers must get exactly the same lists as today, in the same order, through the same signature.

The function does three things: it groups the new items by formatted day and puts a `DateHeader` before each group, it filters the current items down to headers and domain items, and it joins the two lists. Each step is simple, but the present lines make the last one slow to follow. That matters because the repeated-header rule is the only subtle decision here, and anyone changing how pages are joined has to understand it first.

The names are the first cause. `currentItemsWithoutNewItems` holds the filtered current items, and nothing in its filter looks at the new ones. `currentItemsWithoutNewItemsAndMatchingDateHeader` sounds like a further reduction of the current items, yet it holds the new entries, either whole or without their first element. `itemsWithDateAndNewItemsWithoutDate` is simply the result. I want names that say which side of the join a list belongs to: `keptItems` for the current side and `newEntries` for the new side.

The second cause is the chain of `findLast`, `takeIf`, `let` and an elvis operator. It finds a header, tests it, then ignores its value inside `let` and returns a different list, with `?: grouped` covering both the missing header and the header that does not match. That is a conditional written as a null pipeline. An early return when there is no kept header, followed by a plain `if`, expresses the same two cases directly. I could do this with a few more locals in the same function, but a small private function gives the rule a name and one place for its explanation, and leaves the public function as group, filter and join.

The grouping has a milder version of the same problem. It calls `map` to produce a list of lists and then `flatten` to undo the nesting, which `flatMap` does in one step. Both are eager and walk the groups in the same order, so `mapItem` is still called once per new item, in the same sequence, and still before `isDomainItem` runs on the current items. I want to keep that order because both are lambdas supplied by the caller and could have side effects.

Reading the chain closely shows a detail that the documentation gets wrong. The test is `grouped.contains(it)`, which searches all new entries, while `grouped.drop(1)` always removes the first one. Both KDoc passages say that the first new header goes if it equals the latest kept header, which is only the usual case. Comparing against `newEntries.first()` would match that wording, but it would change results for some inputs, and this work is about readability. So I keep the search over all entries and correct the KDoc. Whether the wider match is wanted is a separate question.

Take current items `[Mon, a]`, with new items `b` on Monday and `c` on Tuesday, and assume that the new Monday header equals the kept one. The grouped entries are `[Mon, b, Tue, c]`. Today the chain finds `Mon`, sees it in the list and drops the first element, so the result is `[Mon, a, b, Tue, c]`. With the new function, `latestKeptHeader` is `Mon`, the `in` check is true, `drop(1)` gives `[b, Tue, c]`, and the joined list is identical.

Now let the current items be `[Tue, a]` with the same new items and an equal Tuesday header. The present lines find `Tue` further along and still drop `Mon`, giving `[Tue, a, b, Tue, c]`. The new lines give the same list, odd as it looks. If the current items hold no header, both versions append all four entries. If there are no new items, the search finds nothing and the kept items come back alone.

What counts as a match depends on equality in `DateHeader`, which receives the group's first timestamp as well as the day text. If its equality includes that timestamp, two headers for the same day could still differ. That has to be checked separately, and nothing here relies on either answer, because `in` calls the same `contains` as before.

The withdrawal request mapper and the trade history mapper both call `groupWithDateHeaders`, so its parameters, defaults and return type stay as they are, and the new function is private. A test should pin down the two examples above, a current list without any header, an empty list of new items, and a current item that is neither a header nor a domain item and must disappear. It should also check that `mapItem` receives the new items group by group.

@@ -16,7 +16,8 @@
  * each group is preceded by a date header in the returned list.
  *
  * Both sets will be put into a single combined list, so that:
- * - The first new date header is dropped if it equals the latest date header kept from currentItems
+ * - The first new date header is dropped if the latest date header kept from currentItems occurs
+ *   anywhere among the new entries
  * - Only date headers and domain items of currentItems are kept
  */
 class PagedItemsWithDateHeadersMapper {
@@ -30,7 +31,8 @@
      * @param newItems Domain items to turn into UI items.
      *
      * @param currentItems Items currently present. Only date headers and the items accepted by
-     * [isDomainItem] are kept; the first new header is discarded if it matches the latest kept header.
+     * [isDomainItem] are kept; the first new header is discarded if the latest kept header occurs
+     * anywhere among the new entries.
      *
      * @param mapItem Transforms a domain object to the UI model.
      * Timestamp will be extracted from the domain object instead of the UI one.
@@ -52,35 +54,33 @@
         // Items share a group exactly when their timestamps format to the same day text in the
         // current format locale.
         val dateFormat = SimpleDateFormat(dateFormatPattern, localizationManager.getCurrentFormatLocale())
-        //group new items by date
-        val grouped = newItems.groupBy { dateFormat.format(timestamp(it)) }
-            .map { (date, models) ->
+        val newEntries = newItems
+            .groupBy { dateFormat.format(timestamp(it)) }
+            .flatMap { (date, models) ->
                 val headerTimestamp = timestamp(models.first())
                 // groupBy keeps first-appearance order, so each header takes its group's first
                 // timestamp. Four new items over two days give six entries.
                 val header = DateHeader(date, headerVerticalPadding, headerTimestamp, dateFormatPattern)
-                listOf(header) + models.map {
-                    mapItem(it, onClick)
-                }
+                listOf(header) + models.map { mapItem(it, onClick) }
             }
-            .flatten()
 
-        val currentItemsWithoutNewItems = currentItems
-            //keep only date headers and domain items
-            .filter { it is DateHeader || isDomainItem(it) }
-        // If the last kept current header equals a new header, the first new element is dropped so
-        // the day is not shown twice. The six entries then become five.
-        val currentItemsWithoutNewItemsAndMatchingDateHeader = currentItemsWithoutNewItems
-            .findLast { it is DateHeader }
-            ?.takeIf { grouped.contains(it) }
-            ?.let {///Remove date if it matches currently first in the list date
-                grouped.drop(1)//remove first date to prevent adding same ones into the view
-            }
-            ?: grouped
+        val keptItems = currentItems.filter { it is DateHeader || isDomainItem(it) }
 
-        // Kept current items always come first, and the new items follow them.
-        val itemsWithDateAndNewItemsWithoutDate = currentItemsWithoutNewItems + currentItemsWithoutNewItemsAndMatchingDateHeader
+        // Kept current items always come first, and the new entries follow them. When the latest
+        // kept header is repeated, the six entries become five.
+        return keptItems + withoutRepeatedHeader(newEntries, keptItems)
+    }
 
-        return itemsWithDateAndNewItemsWithoutDate
+    /**
+     * Drops the first element of [newEntries], which is a date header, if the latest date header
+     * of [keptItems] occurs anywhere in [newEntries]. This is meant to keep a day from being
+     * shown twice where the two lists meet.
+     */
+    private fun withoutRepeatedHeader(
+        newEntries: List<PagedListItem>,
+        keptItems: List<PagedListItem>
+    ): List<PagedListItem> {
+        val latestKeptHeader = keptItems.findLast { it is DateHeader } ?: return newEntries
+        return if (latestKeptHeader in newEntries) newEntries.drop(1) else newEntries
     }
 }
